The exit-flow ad callback can only send the user to one of two hard-coded places after the interstitial closes: the symptoms screen for code 1 and the weight screen for every other code apart from 0, which finishes the activity. Any other destination means editing the callback and inventing a new number.

Callers should be able to name the screen to open after the ad is dismissed or fails to show, or ask for the activity to finish. The existing numeric codes must behave exactly as they do now, including the console line printed for code 1 on dismissal.

Today the callback is built from an ExitActivity and an int, and both the dismissal and the failed-show handlers switch on switching_field. Case 0 clears AppOpenManager.isShowingAd and InterstitialAds.interstitialAd and then calls finish. Case 1 clears the same two statics and calls openNextScreen with the literal "symptomsActivity". The default branch does the same but passes "weightActivity". The dismissal path for case 1 also prints "onAdDismissedFullScreenContent". The two navigation strings therefore appear twice each, once in each handler.

The limitation comes from how the destination is written: it is a string literal inside a switch branch, tied to a number. openNextScreen on ExitActivity already takes a screen name as a String, so the activity can route to whatever it knows how to open. The callback narrows that down to two names. Adding a third screen would mean a new case in two switches and a new code that every caller has to learn. The numbers carry no meaning of their own. DismissAdRunnable passes 0, 1 and 2, and any other value quietly behaves like 2.

I want a second constructor that takes the screen name directly, with null meaning "finish instead of navigating". Inside the class I keep a single resolved destination in a new public final field, nextScreen. The int constructor derives it from the code: 0 gives null, 1 gives the symptoms name and anything else gives the weight name. Both handlers then pass nextScreen to openNextScreen instead of a literal. This keeps the existing constructor signature, so the three calls in DismissAdRunnable compile unchanged and produce the same navigation they produce now.

One alternative would be to replace switching_field entirely and branch only on whether nextScreen is null. That would be tidier, but switching_field is a public final field, so other code may read it. The dismissal print for code 1 is also keyed on it, and I do not want to move that behaviour onto a string comparison inside the handler. So I keep the switches and keep switching_field meaningful in both constructors. The string constructor computes a matching code: null becomes 0, the symptoms name becomes 1, and any other name becomes 2. With that rule, case 0 is reached exactly when nextScreen is null, case 1 exactly when it is the symptoms screen, and the default branch covers every other named screen. The switch structure stays valid for both ways of building the object.

Another option would be to add more int codes, such as 3 for some new screen. That repeats the current problem and grows both switches each time. Taking the name is the smaller, more general step, and it matches the parameter type openNextScreen already accepts.

I move the two screen names into private static final constants so the mapping from code to screen lives in one place, the code-to-screen helper, rather than being repeated in the handlers. The reverse mapping, from screen to code, compares against the symptoms constant with equals called on the constant. That way a null argument never reaches equals; null is handled first and returns 0.

Worked examples under the present lines: new AdDismissCallback(activity, 1) followed by a dismissal clears the statics, prints the line and opens "symptomsActivity". new AdDismissCallback(activity, 7) followed by a failed show clears the statics and opens "weightActivity". Under the new lines, both give exactly the same result. Code 1 resolves nextScreen to the symptoms constant and lands in case 1. Code 7 resolves to the weight constant and lands in the default branch, which now passes nextScreen. With the new constructor, new AdDismissCallback(activity, "someOtherActivity") gets switching_field 2 and nextScreen "someOtherActivity". Dismissal or a failed show then clears the statics and calls openNextScreen("someOtherActivity"), with no print. new AdDismissCallback(activity, (String) null) gets switching_field 0 and finishes the activity on either event.

There is one subtle edge. A caller who passes "symptomsActivity" as a string gets switching_field 1 and therefore the console line on dismissal, just as the int code 1 does. I think that is the consistent choice: the two ways of asking for the same screen behave the same. I document it on the new constructor so nobody is surprised. The passed name is stored as given rather than swapped for the constant, but in that case the values are equal, so openNextScreen receives the same text.

Calling the new constructor with a bare null literal is ambiguous to the compiler only if it could match the int overload, and it cannot, because int is primitive. So null resolves to the String constructor without a cast. I still write the cast in my example above for clarity. Existing int literals keep resolving to the int constructor.

The show and impression handlers do not depend on the destination. They only set isShowingAd to true in every branch, so they need no change, and their comments stay accurate. The failed-show handler's comment says it applies the same resets and navigation as a dismissal. That remains true, since both now read the same nextScreen. The class header and the switching_field comment need updating to mention that a caller may name the screen directly and how the code is derived in that case. The onAdDismissedFullScreenContent comment says only code 1 prints, which stays true under the derived codes.

Nothing else in the program needs to change. DismissAdRunnable keeps using the numeric constructor. Whether openNextScreen handles an arbitrary name is up to ExitActivity, and it probably already routes by name, since it takes a String. Still, whoever first uses the new constructor with a new screen has to check that ExitActivity recognises it. The statics are still cleared before navigation on both paths, so the later-click behaviour described in the dismissal comment is unaffected.

A test should pin down the mapping in both directions. Codes 0, 1, 2 and an out-of-range value such as 7 should yield nextScreen null, "symptomsActivity", "weightActivity" and "weightActivity". Names null, "symptomsActivity" and an arbitrary name should yield switching_field 0, 1 and 2. Using a fake ExitActivity, it should check that dismissal and failure each call finish or openNextScreen with the resolved name, and that isShowingAd and interstitialAd are cleared first in every case.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the full-screen events of the interstitial ad shown from ExitActivity, then moves the
  * user on. switching_field picks the next step: 0 finishes the activity, 1 opens the symptoms
- * screen, and any other value opens the weight screen. On dismissal or a failed show it first
+ * screen, and any other value opens the weight screen. A caller may instead name the next screen
+ * directly, in which case that screen is opened, or the activity finishes when the name is null.
+ * On dismissal or a failed show it first
  * clears AppOpenManager.isShowingAd and InterstitialAds.interstitialAd and then navigates. On show
  * and on impression it only sets isShowingAd to true.
  */
@@ -18,13 +20,52 @@
     public final ExitActivity activity;
     /**
      * Next-step code. DismissAdRunnable passes 0, 1 or 2, and any value other than 0 or 1 behaves
-     * like 2.
+     * like 2. When the callback is built from a screen name, this is 0 for null, 1 for the
+     * symptoms screen and 2 for any other screen.
      */
     public final int switching_field;
+    /**
+     * Screen handed to ExitActivity.openNextScreen once the ad is gone, or null when the activity
+     * should finish instead. The int constructor derives it from switching_field.
+     */
+    public final String nextScreen;
+
+    private static final String SYMPTOMS_SCREEN = "symptomsActivity";
+    private static final String WEIGHT_SCREEN = "weightActivity";
 
     public AdDismissCallback(ExitActivity exitActivity, int i) {
         this.switching_field = i;
         this.activity = exitActivity;
+        this.nextScreen = screenForCode(i);
+    }
+
+    /**
+     * Opens the given screen once the ad is dismissed or fails to show, or finishes the activity
+     * when screen is null. switching_field is set to the code that matches the screen, so asking
+     * for the symptoms screen by name behaves exactly like code 1, including its dismissal print.
+     */
+    public AdDismissCallback(ExitActivity exitActivity, String screen) {
+        this.switching_field = codeForScreen(screen);
+        this.activity = exitActivity;
+        this.nextScreen = screen;
+    }
+
+    private static String screenForCode(int i) {
+        switch (i) {
+            case 0:
+                return null;
+            case 1:
+                return SYMPTOMS_SCREEN;
+            default:
+                return WEIGHT_SCREEN;
+        }
+    }
+
+    private static int codeForScreen(String screen) {
+        if (screen == null) {
+            return 0;
+        }
+        return SYMPTOMS_SCREEN.equals(screen) ? 1 : 2;
     }
 
     /**
@@ -45,13 +86,13 @@
                 InterstitialAds.interstitialAd = null;
                 System.out.println((Object) "onAdDismissedFullScreenContent");
                 int i2 = ExitActivity.NO_FLAG;
-                this.activity.openNextScreen("symptomsActivity");
+                this.activity.openNextScreen(this.nextScreen);
                 break;
             default:
                 AppOpenManager.isShowingAd = false;
                 InterstitialAds.interstitialAd = null;
                 int i3 = ExitActivity.NO_FLAG;
-                this.activity.openNextScreen("weightActivity");
+                this.activity.openNextScreen(this.nextScreen);
                 break;
         }
     }
@@ -71,12 +112,12 @@
             case 1:
                 AppOpenManager.isShowingAd = false;
                 InterstitialAds.interstitialAd = null;
-                this.activity.openNextScreen("symptomsActivity");
+                this.activity.openNextScreen(this.nextScreen);
                 break;
             default:
                 AppOpenManager.isShowingAd = false;
                 InterstitialAds.interstitialAd = null;
-                this.activity.openNextScreen("weightActivity");
+                this.activity.openNextScreen(this.nextScreen);
                 break;
         }
     }
